The limit and quota fields on the user and group panels disagree with themselves about which numbers they accept. Entering 1.5 or 1e3 is refused with the message that the number is too large, which is misleading. Negative numbers are meant to stand for unlimited, yet -3000000000 is also refused as too large, and the dropdown does not offer unlimited for it. Typing 0100 or +100 offers that spelling as a separate choice, although it saves as plain 100. The dropdown and saving should read a number the same way, and each refusal should give the right reason.

The weakness sits in how a typed number is understood, and it shows up in two places that ought to agree. createSelectOptions decides what the dropdown offers for a search term, and parseDiffLimit decides what a chosen or custom value becomes when it is saved. Each does its own number reading. Both start from the range of an int, and both treat a failure to fit that range as if it said something about the form of the text.

In parseDiffLimit the main path calls Integer.valueOf. When that throws, the catch block tries new BigDecimal on the same text and, if that works, concludes that the number was valid but did not fit into an int. That conclusion is wrong, because BigDecimal accepts far more than whole numbers. It takes fractions and exponents too, and those fail Integer.valueOf because of their shape and not because of their size.

Take the option value "1.5". Integer.valueOf throws NumberFormatException, new BigDecimal("1.5") succeeds, and the user gets the pdfcwebgui.difflimit.toolarge message for a number smaller than two. The value "1e3" goes the same way, although it denotes only one thousand. The right answer for both is the pdfcwebgui.difflimit.formaterror message, which is what "abc" already gets.

The second fault is the sign. The function returns -1 for a negative int, and the comment in parseValue promises -1 for any negative value. The sign test only runs after Integer.valueOf has succeeded, though. For "-3000000000" it does not succeed, BigDecimal accepts the text, and a number far below zero is reported as too large. "-5" is read as unlimited while "-3000000000" is an error, and nothing about the meaning of the field explains that difference.

The dropdown has the matching gap. For "-5" it clears the list and offers a single unlimited option. For "-3000000000" Integer.parseInt throws, and the catch block returns the full unfiltered list, as though the user had typed a word. So the list gives no hint that a negative number means unlimited, and the save then fails with the wrong reason.

The third oddity is spelling. Integer.parseInt accepts "0100" and "+100", and the block then adds an option whose value and label are the raw term. In a field that already offers 100, "0100" matches no option exactly, so it appears as though it were a different limit. On saving it becomes 100. The user picks one label and probably sees another the next time the panel opens.

I want one reader for both sides, and it should answer only the question of form: is this a whole number or not. BigInteger fits well. Its string constructor takes an optional sign followed by digits, the same grammar Integer.parseInt uses, but without the size limit. Everything that parses today still parses, and fractions and exponents are rejected as malformed. The helper, parseWholeNumber, returns null for anything that is not a whole number, so neither caller needs exceptions to steer its flow.

Sign and range then become separate, explicit steps. In parseDiffLimit, no number means the format error, a negative number means -1, a number above MAX_LIMIT means the too-large error, and the rest is returned through intValue. MAX_LIMIT is Integer.MAX_VALUE as a BigInteger. The order of the sign and range checks does not matter: since the range check only looks upwards, a negative number can never reach the too-large message.

I considered keeping the BigDecimal probe and asking it about its scale and sign. That would repair the messages, but it raises the question of whether "1e3" or "1.0" counts as whole, and a yes would widen what the field accepts. Integer.valueOf has never accepted those spellings, so I keep refusing them and only correct the reason given. It would also leave the dropdown with its own separate reading, which is how the two drifted apart in the first place.

In the dropdown, a missing number or one above MAX_LIMIT still returns the unfiltered list, which is what "1.5", "abc" and "3000000000" get there today. A negative number of any size now yields the single unlimited option. I leave that option's value as the typed text, as it is for "-5" now, because parseDiffLimit maps it to -1 and client code may compare the option with what was typed; that part would have to be checked before changing it.

For spellings, I compare the number's own text with the search term. If they differ, createSelectOptions starts again with the plain form. So "0100" behaves exactly as if "100" had been typed: where 100 is a preset it matches that preset and no second entry is added, and where it is not, "100" is put first. The call cannot go round more than once, because the plain form of a plain number is itself. "-0" also settles as "0" this way, where today it is offered as "-0".

The null case needs care. Integer.parseInt(null) throws NumberFormatException, so a null term currently falls into the catch and gets the full list. new BigInteger(null) would throw a NullPointerException instead. That is why parseWholeNumber tests with StringFunctions.isEmpty before it constructs anything, and a null term keeps its present result. Surrounding blanks stay refused as well: " 500" is not a number to Integer.valueOf, to BigDecimal or to BigInteger, so it keeps the format error.

Nothing about stored data moves. An accepted value is still an Integer, with null for undefined and -1 for unlimited, and I know that the code enforcing a user's limits reads USERFIELD_LIMIT_DIFFS as an Integer. The message keys and their two arguments, label and raw value, also stay. I only choose between them differently. The wording of the format message lives in the resource bundle, and it is worth checking that it reads sensibly for a fraction.

A test should pin both sides with the same inputs. For saving: "1.5", "1e3" and "abc" give the format error, "3000000000" gives the too-large error, "2147483647" is accepted, "2147483648" is not, and "-5" and "-3000000000" both give -1. For the list: "-3000000000" gives exactly one option, "0100" gives the same options as "100", and null, "1.5" and "3000000000" give the full list. The two int boundary values matter most, since the range check is now written by hand and no longer comes with Integer.valueOf.

@@ -68,7 +68,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -165,6 +165,11 @@
      * Contains all groups in comparison category
      */
     private final static List<String> comparisonGroups = Arrays.asList(new String[]{"usersandgroups.pdfcwebgui.group.comparison"});
+
+    /**
+     * The largest limit or quota that can be stored, because the fields hold an Integer.
+     */
+    private static final BigInteger MAX_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Adds one help provider for the comparison GUI, gated by PERMISSION_COMAPREGUI; a second,
@@ -622,8 +627,9 @@
          */
         public Integer parseValue(String value)
         {
-            // Returns null for an empty or undefined value and -1 for any negative value; invalid
-            // input raises a ClientMessageException that includes the label.
+            // Returns null for an empty or undefined value and -1 for any negative whole number,
+            // whatever its size; a fraction, other text or a too large number raises a
+            // ClientMessageException that includes the label.
             return parseDiffLimit(value, labelSupplier);
         }
 
@@ -806,9 +812,11 @@
     /**
      * Builds the option list: the empty undefined option if it is allowed, then the presets, then
      * "-1" for unlimited. A search term that matches no option exactly is treated as a custom
-     * number: a negative number replaces the whole list with a single unlimited option, text that
-     * is not an int returns the full list unfiltered, and any other number is added first. A
-     * non-empty term then filters the options by prefix.
+     * number: a negative number of any size replaces the whole list with a single unlimited
+     * option, text that is not a whole number or a number above MAX_LIMIT returns the full list
+     * unfiltered, and any other number is added first. A number in another spelling, such as
+     * "0100", gives the same list as its plain form "100". A non-empty term then filters the
+     * options by prefix.
      */
     private static SelectOptionResult createSelectOptions(String searchTerm, int[] presetValues, boolean allowUndefined)
     {
@@ -828,25 +836,28 @@
         // with "1".
         if (options.stream().filter(option -> option.getLabel().equals(searchTerm) || option.getValue().equals(searchTerm)).findFirst().isPresent() == false)
         {
-            try
-            {
-                // A null, empty or too-large term throws NumberFormatException here, and the
-                // unfiltered list is returned, so the prefix filter below never sees a null term.
-                // With allowUndefined, an empty term already matches the undefined option exactly
-                // and skips this block.
-                int value = Integer.parseInt(searchTerm);
-                if (value < 0)
-                {
-                    options.clear();
-                    // The option keeps the negative value the user typed, and parseDiffLimit later
-                    // maps any negative value to -1.
-                    options.add(new SelectOption(searchTerm, configMessages.getMsg("pdfcwebgui.difflimit.unlimited")));
-                    return new SelectOptionResult(options.size(), options);
-                }
-            }
-            catch (NumberFormatException e)
+            // A null, empty, non-numeric or too-large term returns the unfiltered list here, so the
+            // prefix filter below never sees a null term. With allowUndefined, an empty term
+            // already matches the undefined option exactly and skips this block.
+            BigInteger number = parseWholeNumber(searchTerm);
+            if (number == null || number.compareTo(MAX_LIMIT) > 0)
             {
                 return new SelectOptionResult(options.size(), options);
+            }
+            if (number.signum() < 0)
+            {
+                options.clear();
+                // The option keeps the negative value the user typed, and parseDiffLimit later
+                // maps any negative value to -1.
+                options.add(new SelectOption(searchTerm, configMessages.getMsg("pdfcwebgui.difflimit.unlimited")));
+                return new SelectOptionResult(options.size(), options);
+            }
+            // "0100" and "+100" are saved as 100, so they must not be offered as limits of their
+            // own; the list is built for the plain form, which may already be a preset.
+            String plainNumber = number.toString();
+            if (!plainNumber.equals(searchTerm))
+            {
+                return createSelectOptions(plainNumber, presetValues, allowUndefined);
             }
             options.add(0, new SelectOption(searchTerm, searchTerm));
         }
@@ -863,8 +874,8 @@
 
     /**
      * Converts a stored JSON SelectOption to the limit: a null or empty string, or an empty option
-     * value, gives null (undefined), a non-negative int is returned as it is, and any negative int
-     * becomes -1.
+     * value, gives null (undefined), a whole number from 0 to MAX_LIMIT is returned as it is, and
+     * any negative whole number becomes -1, even one that does not fit into an int.
      */
     private static Integer parseDiffLimit(String value, Supplier<String> labelSupplier)
     {
@@ -873,35 +884,49 @@
             return null;
         }
         SelectOption option = new Json().fromJson(value, SelectOption.class);
+        if (StringFunctions.isEmpty(option.getValue()))
+        {
+            return null;
+        }
+        // Text and fractions, such as "abc" or "1.5", get the format error, and only a whole number
+        // above MAX_LIMIT, such as "3000000000", gets the too-large message. Both messages include
+        // the field label and the raw value.
+        BigInteger number = parseWholeNumber(option.getValue());
+        if (number == null)
+        {
+            throw new ClientMessageException(
+                    configMessages.getMsg("pdfcwebgui.difflimit.formaterror", labelSupplier.get(), option.getValue()));
+        }
+        if (number.signum() < 0)
+        {
+            return -1;
+        }
+        if (number.compareTo(MAX_LIMIT) > 0)
+        {
+            throw new ClientMessageException(
+                    configMessages.getMsg("pdfcwebgui.difflimit.toolarge", labelSupplier.get(), option.getValue()));
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a typed limit as a whole number of any size, with an optional sign. Returns null for a
+     * null or empty text and for everything that is not a whole number, such as "abc", "1.5" or
+     * "1e3". The callers decide what a negative or a too large number means.
+     */
+    private static BigInteger parseWholeNumber(String text)
+    {
+        if (StringFunctions.isEmpty(text))
+        {
+            return null;
+        }
         try
         {
-            if(StringFunctions.isEmpty(option.getValue())) {
-                return null;
-            }
-            Integer intValue = Integer.valueOf(option.getValue());
-            if (intValue >= 0)
-            {
-                return intValue;
-            }
-            return -1;
-        }
-        catch (NumberFormatException ex)
-        {
-            // The value is not an int. If BigDecimal accepts it, as with "3000000000", the user
-            // gets the too-large message; anything else, such as "abc", gets the format error.
-            // Both messages include the field label and the raw value.
-            try
-            {
-                // a valid number that does not fit into an int
-                new BigDecimal(option.getValue());
-                throw new ClientMessageException(
-                        configMessages.getMsg("pdfcwebgui.difflimit.toolarge", labelSupplier.get(), option.getValue()));
-            }
-            catch (NumberFormatException ex2)
-            {
-                throw new ClientMessageException(
-                        configMessages.getMsg("pdfcwebgui.difflimit.formaterror", labelSupplier.get(), option.getValue()));
-            }
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 }
